Some requests on the JMS attachment screen can end without the screen ever hearing about it. If loading the attachment list or changing an attachment throws, for example on a reply with no process details, the exception is swallowed and observers get nothing. The document details request has no handling at all, and it sends empty credentials unless another request has run first. Every exception in waiting for or reading a reply should reach the matching observers as a failure, and document details should work as the first call. Leaving the screen should stay silent. Results of normal replies must not change.

The three requests here share one contract with the screen: start the work, then watch a LiveData for the outcome. JmsAttachmentActivity observes the attachment list, the document details and the status message, so a request that finishes without posting looks the same as one that is still running. If the screen shows a progress indicator, it probably stays up. That makes the silent paths the real problem.

The clearest silent path is the catch in getJmsDetails and in manageJmsRequest. Both hold only the expression e.message, which is evaluated and dropped. Anything thrown in the try ends there. A realistic trigger sits right in the success branch: both functions read processDetails[0] before anything else, and an empty list makes that index throw.

Take getJmsDetails(7) with a successful reply whose processDetails is empty. Today the index throws, the catch evaluates e.message and the attachment observers receive nothing. With the new catch they receive Resource.Failure(false, null, null). For manageJmsRequest with attachedValue 2 and the same kind of reply, today no message is set at all; afterwards the message holder gets "Network error".

There is a less obvious hole in the way the repository is called. Each function starts an async and awaits it at once. If the repository call throws inside that async, the child fails and cancels the surrounding launch, and the launch still completes with the child's exception even though await sits inside a try. So a catch around await does not contain the failure, and it goes on to the uncaught exception handler. Just posting a failure from the existing catch would therefore look right and still let the app crash.

The async brings nothing in return, because nothing runs between starting it and awaiting it. Calling the repository directly in the coroutine keeps the same order and the same suspension, and a thrown exception then arrives in the try like any other. The repository probably turns most transport errors into Resource.Failure already, so this matters mainly for what slips past it, but the repair is also a simplification.

Once the catch does something visible, cancellation needs its own branch. When the view model is cleared, viewModelScope cancels its coroutines and a suspended call resumes with CancellationException, which is an Exception and would land in the general catch. Reporting that as a network failure would be wrong, so I rethrow it first in all three functions. Nobody is left to tell, and rethrowing lets the coroutine finish as cancelled.

getdocumentDetails has a separate defect. It copies Token, serverId and Str_User onto its request but never fills them, relying on one of the other two calls having run. On a fresh view model, getdocumentDetails(42) sends a null token, a null server id and a null login name. With "Login" stored as "site1" and "ServerId" as 3, the new version sends "site1" and 3, along with whatever token is stored.

I could have each caller load the attachment list first, but that keeps a hidden ordering rule in the interface. Reading the preferences once at construction is no better, since a token saved later would be missed, and getJmsDetails deliberately reads again on every call. So I put the three reads into one private function, readSession, and call it at the start of every request. The keys and the -1 fallback for "ServerId" stay as they are, and the public fields are still the place where the values land.

A side effect is that a document request made after another call also picks up a newer token instead of reusing the older copy. That is what the other two requests already do, so I count it as part of the repair. The creation of CommonService stays in getJmsDetails and manageJmsRequest and does not move into readSession, because the document request has no use for it.

For the shape of the reported failures I reuse what the observers can already meet. getdocumentDetails posts Failure(false, null, null) both for a repository failure and for a non-null errorMsg, so an exception there becomes the same value. I use that value for the attachment list too, and for changes the existing "Network error" text. That wording is not exact for a malformed reply, but a new text would be something the screen has never had to handle, and the exception's own message is not written for a user. The change may have reached the server before the reply failed to parse, so I do not claim that nothing was saved.

In getdocumentDetails the empty failure would now be needed in three places, so a small private function posts it. The try covers the repository call and the handling of the reply. The part before it only reads preferences and assigns fields, and I leave it outside so that the request-building code keeps its layout. The function still returns the launched Job, and the rule that a null errorMsg means success is unchanged.

While rewriting the head of each result branch I also drop locals that nothing uses: the blank JmslistModel, manageList and liveDataToBeReturned in getJmsDetails, combinedList in manageJmsRequest, and the one-item list in getdocumentDetails. They are filled or created and never read, and they hide the processDetails check that matters. The imports for JmslistModel and async go with them. The comments that describe the old ordering rule and the swallowed exceptions have to be corrected as well, since they would now mislead.

One consequence is worth stating. After a successful change, manageJmsRequest starts getJmsDetails as a separate coroutine. If that reload throws, the user now sees the success message and the list observers receive a failure. Both are true, and the alternative is a stale list with no hint. Since the reload has its own try, its failure does not overwrite the status message.

Tests should use a repository double that can throw and can return an empty processDetails; whether JmsRespositories can be replaced that easily still has to be checked. For each of the three requests I would pin down that a throwing repository yields exactly one failure and no uncaught exception, and that cancelling mid-call posts nothing. One more test should call getdocumentDetails first on a new view model and check the token, login name and server id on the captured request. Finally, a reply with an empty error list should still give the same list, details or message as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the attachment list of one JMS record, changes its attachments, and fetches details of a
- * single document, posting each result to LiveData that the UI observes. getJmsDetails and
- * manageJmsRequest first copy the login name, token and server id from the "mypref" shared
- * preferences into public fields. getdocumentDetails reuses those fields without reading them
- * again, so it needs one of the other two calls to have run first. After a successful
+ * single document, posting each result to LiveData that the UI observes. Every request first
+ * copies the login name, token and server id from the "mypref" shared preferences into public
+ * fields, so the requests can be made in any order. An exception thrown while a request waits for
+ * its reply or reads it reaches the observers as a failure; only cancellation, when the view model
+ * is cleared, stays silent. After a successful
  * manageJmsRequest, getJmsDetails runs again, so attachment-list observers get the refreshed list
  * along with the status message.
  */
@@ -27,11 +28,10 @@
 import com.app.wrench.smartproject.model.JmsBoqFetchModel
 import com.app.wrench.smartproject.model.JmsListResponseModel
 import com.app.wrench.smartproject.model.JmsManageRequest
-import com.app.wrench.smartproject.model.JmslistModel
 import com.app.wrench.smartproject.model.SmartFolder.NucleusObjectProperties
 import com.app.wrench.smartproject.repositories.JmsRespositories
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -40,7 +40,7 @@
     val repository: JmsRespositories
 ) : ViewModel() {
     /**
-     * Login name from preferences; it stays null until getJmsDetails or manageJmsRequest has run.
+     * Login name from preferences; it stays null until one of the three requests has run.
      */
     var Str_User: String? = null
     var Token: String? = null
@@ -71,19 +71,25 @@
     )
 
     /**
+     * Copies the login name, token and server id from preferences into the public fields. Every
+     * request calls this first, so a token saved in preferences after login is picked up.
+     */
+    private fun readSession() {
+        Str_User = sharedpreferences?.getString("Login", null)
+        Token = sharedpreferences?.getString("Token", null)
+        serverId = sharedpreferences?.getInt("ServerId", -1)
+    }
+
+    /**
      * Asks the repository for a JMS record by id and posts its attachments to
-     * _manageListItemsLiveData. If an exception is thrown anywhere in the block, including an
-     * empty processDetails list, it is caught and nothing is posted.
+     * _manageListItemsLiveData. If an exception is thrown anywhere in the block, for example
+     * because processDetails is empty, a Failure with no message is posted instead.
      */
     fun getJmsDetails(jmsId: Int) {
         viewModelScope.launch {
             try {
-                // Credentials are read again on every call, so a token saved in preferences after
-                // login is picked up here.
                 commonService = CommonService()
-                Str_User = sharedpreferences?.getString("Login", null)
-                Token = sharedpreferences?.getString("Token", null)
-                serverId = sharedpreferences?.getInt("ServerId", -1)
+                readSession()
 
                 val dataRequest = DataRequest()
                 val npparam: MutableList<NucleusObjectProperties> = ArrayList()
@@ -104,35 +110,10 @@
                 dataRequest.token = Token
                 dataRequest.loginName = Str_User
 
-                // Starting async and awaiting it at once runs the call in order inside this
-                // coroutine; the launch is what keeps it off the caller.
-                val details = async {
-                    repository.getJmsDetails(dataRequest)
-                }
-
-                when (val result = details.await()) {
+                // The repository is called directly, not through async. A failing async child
+                // would cancel this coroutine, and its exception would escape the catch below.
+                when (val result = repository.getJmsDetails(dataRequest)) {
                     is Resource.Success -> {
-                        val manageList: ArrayList<JmslistModel> =
-                            ArrayList<JmslistModel>()
-                        var model = JmslistModel(
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            ""
-                        )
-                        val liveDataToBeReturned = MutableLiveData<Any?>()
                         // An empty error list in the first process detail means success. Any entry
                         // counts as a server-side failure even though the transport succeeded.
                         if (result.value.processDetails[0].errorDetails.size == 0) {
@@ -205,18 +186,28 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // The view model is being cleared, so there is no observer left to inform.
+                throw e
             } catch (e: Exception) {
-                e.message
+                _manageListItemsLiveData.postValue(
+                    Resource.Failure(
+                        false,
+                        null,
+                        null
+                    )
+                )
             }
         }
     }
 
     /**
      * Fetches general properties of one document and posts them to _docDetailsItemLiveData. It
-     * returns the launched Job. Unlike the other two calls it has no try/catch, and it sends
-     * whatever Token, serverId and Str_User already hold.
+     * returns the launched Job. An exception from the repository call or from reading its reply
+     * is posted as a Failure with no message.
      */
     fun getdocumentDetails(docId: Int) = viewModelScope.launch {
+        readSession()
         val dataRequest = GetDocumentInfoRequest()
         val docOperParam = DocumentOperationParameters()
         docOperParam.DocumentId = docId
@@ -233,43 +224,44 @@
         dataRequest.serverId = serverId
         dataRequest.loginName = Str_User
 
-        val details = async {
-            repository.getDocDetails(dataRequest)
+        try {
+            when (val detailds = repository.getDocDetails(dataRequest)) {
+                is Resource.Success -> {
+                    // A null errorMsg is the only success test here. Any non-null message, even
+                    // an empty one, posts a Failure with no message.
+                    if (detailds.value.errorMsg == null) {
+                        _docDetailsItemLiveData.postValue(
+                            Resource.Success(
+                                detailds.value
+                            )
+                        )
+                    } else {
+                        postDocDetailsFailure()
+                    }
+                }
+
+                is Resource.Failure -> {
+                    postDocDetailsFailure()
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            postDocDetailsFailure()
         }
-        when (val detailds = details.await()) {
-            is Resource.Success -> {
-                val list = ArrayList<DocumentInfoResponse>()
-                // A null errorMsg is the only success test here. Any non-null message, even an
-                // empty one, posts a Failure with no message.
-                if (detailds.value.errorMsg == null) {
-                    list.add(detailds.value)
-                    _docDetailsItemLiveData.postValue(
-                        Resource.Success(
-                            detailds.value
-                        )
-                    )
-                } else {
-                    _docDetailsItemLiveData.postValue(
-                        Resource.Failure(
-                            false,
-                            null,
-                            null
-                        )
-                    )
-                }
-
-            }
-
-            is Resource.Failure -> {
-                _docDetailsItemLiveData.postValue(
-                    Resource.Failure(
-                        false,
-                        null,
-                        null
-                    )
-                )
-            }
-        }
+    }
+
+    /**
+     * Posts the message-less Failure that stands for every unsuccessful document request.
+     */
+    private fun postDocDetailsFailure() {
+        _docDetailsItemLiveData.postValue(
+            Resource.Failure(
+                false,
+                null,
+                null
+            )
+        )
     }
 
     /**
@@ -294,22 +286,15 @@
         viewModelScope.launch {
             try {
                 commonService = CommonService()
-                Str_User = sharedpreferences?.getString("Login", null)
-                Token = sharedpreferences?.getString("Token", null)
-                serverId = sharedpreferences?.getInt("ServerId", -1)
+                readSession()
 
                 // serverId is refreshed but not placed on this request; only token and login name
                 // are.
                 dataRequest.token = Token
                 dataRequest.loginName = Str_User
-                val details = async {
-                    repository.manageJmsList(dataRequest)
-                }
-
-                when (val result = details.await()) {
+
+                when (val result = repository.manageJmsList(dataRequest)) {
                     is Resource.Success -> {
-                        val combinedList = ArrayList<Any>()
-                        combinedList.add(result.value)
                         // Same success rule as getJmsDetails: no entries in the first process
                         // detail's error list.
                         if (result.value.processDetails[0].errorDetails.size == 0) {
@@ -340,8 +325,12 @@
                         _messageLiveData.setValue("Network error")
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                e.message
+                // The change may or may not have been saved. The user gets the same text as for a
+                // repository Failure.
+                _messageLiveData.setValue("Network error")
             }
         }
     }
